Once the capture path loses track of its users, for example after an unbalanced release or a restart of capture, nothing can bring the count back to zero. The signal can then stay on, or never come on again. Add a way to drop all users at once and switch the signal off.

The manager keeps a shared count of capture users. It switches the marker file or the rotation property on at the change from 0 to 1 and off at the change from 1 to 0. The only ways to move the count are incrementRefCount and decrementRefCount, one step at a time. If a caller misses a decrement, the count stays above zero and the file or the "1" property stays in place. If a caller adds an extra decrement, the count goes negative, and the comment in decrementRefCount already notes that the next increment then reaches only 0 and skips the on action. Neither state can be repaired without knowing exactly how many steps are missing.

I want a single public call, resetRefCount, that sets the count to 0 and undoes the on action if it was in effect. It takes the same lock on s_refcount as the other two methods, so it cannot interleave with their count change and its action. I use getAndSet(0) so I know the previous value in one step. The off action runs only when that value was positive, because only then was the on action done. A negative or zero previous count means the signal is already off, so resetting just fixes the count. It honours s_bEnabled like the other methods and picks file or property mode from s_bUsingVantageLibrary, the same way decrementRefCount does. I considered clamping the count at zero inside decrementRefCount. That would handle the extra-release case but not the leaked-user case, and it would change what decrement does today, which existing callers rely on.

Two examples. With a count of 2 in file mode, a reset logs previous refcount=2, deletes the marker file through deleteFile, and leaves the count at 0. The next increment then creates the file again. With a count of -1 in property mode, a reset does not set the property and leaves the count at 0, so the next increment reaches 1 and sets "1" as expected. Without the reset, that increment would reach only 0.

The header comment says each increment must be paired with exactly one decrement, so I extend it to mention the reset as the way out. A test should cover three cases: a reset from a positive count runs the off action once; a reset from zero or a negative count runs nothing; and an increment after any reset runs the on action.

@@ -5,7 +5,8 @@
  * setUsingVantageLibrary picks the kind of signal: a marker file under a fixed folder, or a system
  * property set to "1" or "0". decrementRefCount reads that flag again, so it should be set before
  * the first increment, or the undo action will not match the one that was done. Each increment
- * must be paired with exactly one decrement.
+ * must be paired with exactly one decrement. resetRefCount drops all users at once, for example
+ * after the capture path restarts, and switches the signal off if it was on.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -108,6 +109,35 @@
         }
     }
 
+    /**
+     * Sets the count back to 0. Runs the off action only if the count was above 0, so it also
+     * recovers from extra decrements without touching the file or property.
+     */
+    public static void resetRefCount()
+    {
+        if (s_bEnabled)
+        {
+            synchronized(s_refcount)
+            {
+                int previous = s_refcount.getAndSet(0);
+                mLog.logI("resetRefCount", "previous refcount={0}", previous);
+
+                if (previous > 0)
+                {
+                    if(s_bUsingVantageLibrary)
+                    {
+                        deleteFile(getFolder(), getFileName());
+                    }
+                    else
+                    {
+                        // Set the video effects property to enable rotation
+                        setDoNotRotateProperty("0");
+                    }
+                }
+            }
+        }
+    }
+
     private static void setDoNotRotateProperty(String valueToSet)
     {
         final String name = "jaltatia.camera.video_effects";
